The image-search result binding exposes two checked text views and two recycler views, first and second, but nothing that treats them as pairs. To switch between the result lists, a screen has to set two checked states and two visibilities by hand, and one forgotten call leaves the wrong heading checked or both lists on show. We want the binding to make either list the current one in a single step, and to say which recycler view is current, since both lists sit beside one refresh layout. Merely binding must still leave every view's state alone.

The binding today is a plain holder. Its opening comment says outright that nothing here reads or changes the state of the views it exposes, and the fields bear that out: a first and a second checked text view, a first and a second recycler view, each public and final, with no word on how they relate. The numbering suggests that the first text heads the first list and the second text the second list, but that knowledge lives only in the names.

The cost falls on whichever screen uses the binding. Moving from one list to the other takes four calls: check one text, uncheck the other, show one recycler view, hide the other. They are all independent setters on independent views, so nothing complains when one is left out. The result is a screen whose heading and content disagree, which is easy to miss because each single call looks right.

Take a concrete case. Suppose the first text is checked, the second is not, the first list is visible and the second is gone. A click handler that calls setChecked(true) on the second text and setVisibility(View.VISIBLE) on the second list, and stops there, ends with both texts checked and both lists visible. With the new showSecondList() the same starting state ends with the first text unchecked, the first list gone, the second text checked and the second list visible.

The second need is reading the choice back. The recycler fields are followed directly by a single refreshLayout, so there is one refresh control for two lists. A refresh or load-more handler probably has to know which list it is serving. Without help it keeps its own flag next to the views, and that flag is one more thing that can drift. getCurrentRecyclerView() answers from the checked state of the second text, so in the example above it returns firstRecyclerView before the switch and secondRecyclerView after it.

I put this in the binding because it is the one object that holds all four views at once and knows which belongs with which. The two public methods only say which pair wins and which loses; a small private static helper does the four assignments. That way the two directions cannot differ in what they set. I prefer two named methods to one taking a boolean or a number, since showFirstList() reads clearly at the call site and leaves no invalid argument to handle.

An alternative would be to have bind attach click listeners to the two texts. I decide against it. A screen that already sets its own listener would either lose the behaviour or overwrite it without noticing, and a screen that loads data on a switch needs its own handler anyway. Calling one method from that handler is enough. For the same reason bind does not select a first list on its own: that would change what existing users get after inflating, so the comment at the return now says that the state stays untouched.

The outgoing list becomes gone and not merely invisible, so it takes up no room if the two are stacked in the layout. I still want to check the layout itself, both for where the two recycler views sit and to confirm that the pairing really is what the names imply. If one of them turned out to be something other than a result list, the methods would simply be wrong for this screen, though harmless until called.

There are a few edge cases. Calling the same method twice sets the same four values again and changes nothing further. Before any call, getCurrentRecyclerView() returns the first list unless the layout marks the second text as checked, and the method comment states that. If a caller later flips a checked state directly on the field, the answer follows the text and not the visibility, so the comments on the fields point to the methods as the way to switch. Visibility is not part of the state a view saves, so a recreated screen has to choose its list again.

Everything callers hold today keeps its shape. The fields stay public and final with the same types, getRoot is unchanged, and the return from bind passes the same arguments. No import is needed, because View, CheckedTextView and RecyclerView are already used here. The opening comment does have to change, since its claim that nothing touches the views' state is no longer true.

A test should bind a tree, record both checked states and both visibilities, and confirm that binding alone leaves them as they were. It should then call showSecondList() and assert all four values plus the current recycler view, call showFirstList() and assert the mirror image, and repeat one of the calls to pin down that it is stable. Starting once from both lists visible and both texts checked is worthwhile, because that is exactly the mixed state that hand-written switching can leave behind.

@@ -2,7 +2,9 @@
  * Binds the image-search result layout. `inflate` creates the tree and `bind` resolves eleven
  * required children by ID, in declaration order. A binding holding all of them plus the root is
  * returned only if each was found. Two recycler views, two checked text views and a loading view
- * and footer are exposed as public final fields. Nothing here reads or changes their state.
+ * and footer are exposed as public final fields. Binding leaves their state alone. Only on request
+ * does this class switch between the two result lists, keeping each checked text view in step with
+ * its recycler view, and tell which of the two lists is current.
  */
 package cn.calsaza.uikit.ui.mall.databinding;
 
@@ -43,6 +45,10 @@
     @NonNull
     public final CheckBox checkBox;
 
+    /**
+     * Heads `firstRecyclerView`, as `secondCheckedText` heads `secondRecyclerView`. Use
+     * `showFirstList` and `showSecondList` to switch, so that text and list stay in step.
+     */
     @NonNull
     public final CheckedTextView firstCheckedText;
 
@@ -68,6 +74,10 @@
     @NonNull
     public final RecyclerView firstRecyclerView;
 
+    /**
+     * Shares the screen with `firstRecyclerView`. After a switch only one of them is visible, and
+     * `getCurrentRecyclerView` returns that one.
+     */
     @NonNull
     public final RecyclerView secondRecyclerView;
 
@@ -101,6 +111,41 @@
         return rootView;
     }
 
+    /**
+     * Makes the first result list the current one. Its text becomes checked and its recycler view
+     * visible, while the second text becomes unchecked and the second recycler view gone.
+     */
+    public void showFirstList() {
+        switchList(firstCheckedText, firstRecyclerView, secondCheckedText, secondRecyclerView);
+    }
+
+    /**
+     * Makes the second result list the current one. Its text becomes checked and its recycler view
+     * visible, while the first text becomes unchecked and the first recycler view gone.
+     */
+    public void showSecondList() {
+        switchList(secondCheckedText, secondRecyclerView, firstCheckedText, firstRecyclerView);
+    }
+
+    /**
+     * Returns the recycler view of the current list, judged by whether the second text is checked.
+     * Before any switch this is the first one, unless the layout itself checks the second text.
+     */
+    @NonNull
+    public RecyclerView getCurrentRecyclerView() {
+        return secondCheckedText.isChecked() ? secondRecyclerView : firstRecyclerView;
+    }
+
+    /**
+     * Sets all four views on every call, so the outcome does not depend on their earlier state.
+     */
+    private static void switchList(@NonNull CheckedTextView shownText, @NonNull RecyclerView shownList, @NonNull CheckedTextView hiddenText, @NonNull RecyclerView hiddenList) {
+        hiddenText.setChecked(false);
+        hiddenList.setVisibility(View.GONE);
+        shownText.setChecked(true);
+        shownList.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static ActivityMallSearchImageResultBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -195,7 +240,8 @@
             }
 
             // All eleven lookups succeeded by this point. The cast requires the given root to be a
-            // `RelativeLayout` and throws otherwise.
+            // `RelativeLayout` and throws otherwise. The views are handed over untouched: no list
+            // is selected here, that is left to `showFirstList` and `showSecondList`.
             return new ActivityMallSearchImageResultBinding((RelativeLayout) rootView, checkBox, firstCheckedText, secondCheckedText, loadingFooter, imageView, linearLayout, titleBar, firstRecyclerView, secondRecyclerView, refreshLayout, loadingView);
         }
         // Here `id` is the first ID whose lookup returned null. It is converted to its resource
